Once a meeting has started, every connect error, disconnect or missing network asks the callback to reconnect at once, and the callback rebuilds the socket. If the server stays unreachable, the new socket fails and asks again, with no pause and no limit. A single outage that raises several drop events in a row also produces several reconnect requests.

Wanted instead: reconnect requests that back off between tries and absorb repeats while one is already waiting. After a fixed number of tries without the stream starting again, the meeting should end with onConnectionFailure rather than retrying forever.

The reconnect-or-teardown rule is written out three times: in the EVENT_CONNECT_ERROR listener, in the EVENT_DISCONNECT listener and in throwToReconnect. Each copy checks `isAlive && getMeetingStarted()`. If the check holds, it calls onShouldReconnect on the spot. If not, the connect-error copy kills the socket and reports onConnectionFailure with "Unable to reach the meeting server", and the other two call socketDisconnected. Nothing records how often a reconnect has been asked for, and nothing spaces the requests out.

The service answers onShouldReconnect by calling reconnect on this object. That strips the listeners, builds a fresh socket from the stored endpoint and runs startMeeting again, which registers the same listeners on the new socket. Suppose the server stays down after the meeting has started. Then meetingStarted is still true and isAlive is still true. The new socket's connect error therefore asks for another reconnect right away, and the loop repeats as fast as connection attempts fail. It never ends and the user never hears about it.

The socket is also built with reconnectionAttempts = 3. So the client library probably retries by itself after a drop, and each of its failed attempts probably raises another EVENT_CONNECT_ERROR. A single outage can then yield one EVENT_DISCONNECT followed by several connect errors. Each one triggers an onShouldReconnect, and each of those tears down and rebuilds whatever socket the previous one just built.

I want all three sites to share one decision. I'll put it in a private synchronized helper that takes the callback and returns whether it handled the drop. When it returns false, the pre-start or isAlive-cleared case applies, and each caller keeps its own teardown exactly as today. The connect-error listener still kills the socket and reports "Unable to reach the meeting server", and the other two still call socketDisconnected. So nothing changes before start_stream has succeeded, or after duplicate_connection_close has cleared isAlive.

When the helper takes the reconnect branch, it does three things in order. First, if a request is already waiting, it absorbs the drop and returns true. Second, if MAX_RECONNECT_ATTEMPTS requests have already gone out, it logs, calls kill and reports onConnectionFailure("Lost connection to the meeting server"). Third, in the normal case it raises the counter and posts onShouldReconnect to a main-looper Handler after a doubling delay. The delay is RECONNECT_BASE_DELAY_MS shifted left by the attempt count minus one, capped at RECONNECT_MAX_DELAY_MS. With the values I'm choosing (5 attempts, 1000 ms base, 8000 ms cap), the requests go out after 1000, 2000, 4000, 8000 and 8000 ms. The sixth drop without a restart ends the meeting.

For example, take an outage after the meeting started, where the server never comes back. Today that is an unbounded series of immediate onShouldReconnect calls. With the new lines there are five delayed calls spread over about 23 seconds, then one onConnectionFailure, and no further events, because kill has removed the listeners. In a second case, one drop fires EVENT_DISCONNECT and then three connect errors within a second. Today that gives four onShouldReconnect calls. Now the first one schedules a single request after 1000 ms and the other three are absorbed.

The counter must go back to zero once the meeting is really flowing again. The right moment for that is the start_stream acknowledgement with a non-null result, the same point where meetingStarted is set to true. A reconnect then counts as successful only after the whole init and start_stream handshake completes, not merely after the transport connects. If init is rejected after a reconnect, callback.onFailure fires as before and the counter is left alone. Repeated failures of that kind therefore still use up the budget, which is what I want.

Cancellation needs care. kill now removes any waiting request from the Handler and clears the waiting flag before it strips the listeners. The service calls kill itself when it shuts the meeting down, so a request must not fire after that and revive the meeting. duplicate_connection_close does not go through kill. It clears isAlive and calls socketDisconnected. For that case the posted runnable clears the waiting flag and then checks isAlive under the object's lock before calling onShouldReconnect.

The listeners run on the socket library's threads, the runnable runs on the main looper, and kill can be called from the service. For that reason the counter and the waiting flag are only touched inside synchronized methods or a synchronized block on this object. The Handler call itself is thread-safe.

I considered keeping the immediate call and just counting. That alone would stop the endless loop, but it would still burn the whole budget in a burst of back-to-back failures. That is exactly what happens while a phone is switching networks, when waiting a second or two is what lets the next try succeed. I also considered relying only on the library's own reconnection and turning the explicit requests off. However, the service rebuilds the socket from the stored endpoint and repeats the handshake, and the server needs that. I also don't want to change the transport options a server may depend on. So the explicit request stays, spaced out and bounded.

Callers will see three differences. onShouldReconnect now arrives later and on the main thread rather than the socket thread. The service probably only calls reconnect from it, which starts asynchronous socket work and is safe on the main thread, but that still has to be checked. onConnectionFailure can now also arrive after the meeting has started, once the budget runs out. And kill now also cancels a waiting request. socketPipeBroken is still set to true by each listener and by throwToReconnect, before the decision in the disconnect listener and after it elsewhere, so frames keep being dropped until the service clears the flag.

throwToReconnect is called by sendTiles when there is no active network and a normal frame is about to be sent. It shares the budget and the waiting flag, so a burst of frames sent while offline cannot consume the budget. It also sets socketPipeBroken, so later frames stop reaching it anyway. I'm also correcting the comments that promise an immediate reconnect: the one in the connect-error listener and the one at setMeetingStarted. kill's Javadoc gains a note about the cancelled request.

A test should pin down several things, with a callback stub and a looper that can be advanced. With meetingStarted false, a connect error still kills the socket and reports "Unable to reach the meeting server", and no onShouldReconnect is ever posted. With meetingStarted true, five consecutive drops produce exactly five onShouldReconnect calls at 1000, 2000, 4000, 8000 and 8000 ms, and the sixth produces onConnectionFailure with the new message. Several drops before the looper advances produce one call. A successful start_stream acknowledgement resets the sequence so the next drop waits 1000 ms again. kill, and a duplicate_connection_close, both prevent a waiting request from reaching the callback.

@@ -86,6 +86,32 @@
      * reconnect.
      */
     Boolean isAlive =true;
+
+    /**
+     * Number of reconnect requests allowed without a successful start_stream in between. The next
+     * drop after that kills the socket and reports onConnectionFailure.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+
+    /**
+     * Delay before the first reconnect request; it doubles with each further attempt up to
+     * RECONNECT_MAX_DELAY_MS.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 1000L;
+
+    private static final long RECONNECT_MAX_DELAY_MS = 8000L;
+
+    /**
+     * Reconnect requests sent since the last successful start_stream.
+     */
+    private int reconnectAttempts = 0;
+
+    /**
+     * True while a reconnect request is posted but has not run yet; further drops are absorbed.
+     */
+    private boolean reconnectPending = false;
+
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Leaves the socket unconnected; nothing is sent until startMeeting is called.
@@ -175,12 +201,11 @@
                             new Emitter.Listener() {
                                 @Override
                                 public void call(Object... args) {
-                                    // A reconnect is requested only after start_stream succeeded
-                                    // and no duplicate close arrived. Before that, a connection
+                                    // A delayed reconnect is requested only after start_stream
+                                    // succeeded and no duplicate close arrived, and only while
+                                    // the reconnect budget lasts. Before that, a connection
                                     // error ends the connection and the start fails.
-                                    if (isAlive && ProjectionSession.sharedSession().state.getMeetingStarted()) {
-                                        socketCallback.onShouldReconnect();
-                                    } else {
+                                    if (!requestReconnect(socketCallback)) {
                                         kill();
                                         socketCallback.onConnectionFailure("Unable to reach the meeting server");
                                     }
@@ -212,9 +237,7 @@
 
                                     // Same decision as for connect errors, but without kill, so
                                     // the listeners stay attached when the teardown branch runs.
-                                    if (isAlive && ProjectionSession.sharedSession().state.getMeetingStarted()) {
-                                        socketCallback.onShouldReconnect();
-                                    } else {
+                                    if (!requestReconnect(socketCallback)) {
                                         socketDisconnected();
                                     }
 
@@ -292,13 +315,61 @@
      * reconnect-or-teardown rule as the socket listeners.
      */
     private void throwToReconnect() {
-        if (isAlive && ProjectionSession.sharedSession().state.getMeetingStarted()) {
-            callback.onShouldReconnect();
-        } else {
+        if (!requestReconnect(callback)) {
             this.socketDisconnected();
         }
         socketPipeBroken = true;
         Log.v("SOCKET_IO", "EVENT_FORCED_RECONNECT");
+    }
+
+    /**
+     * Shared reconnect-or-teardown decision. Returns false when the teardown branch applies, that
+     * is before start_stream succeeded or after isAlive was cleared, and the caller tears down.
+     * Otherwise returns true: onShouldReconnect is posted to the main looper after a delay that
+     * doubles from RECONNECT_BASE_DELAY_MS up to RECONNECT_MAX_DELAY_MS, a drop arriving while a
+     * request is already waiting is absorbed, and once MAX_RECONNECT_ATTEMPTS requests went out
+     * without a successful start_stream the socket is killed and onConnectionFailure is reported.
+     */
+    private synchronized boolean requestReconnect(final SISocketCallback socketCallback) {
+        if (!isAlive || !ProjectionSession.sharedSession().state.getMeetingStarted()) {
+            return false;
+        }
+        if (reconnectPending) {
+            return true;
+        }
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            Log.v("SOCKET_IO", "EVENT_RECONNECT_GIVE_UP");
+            kill();
+            socketCallback.onConnectionFailure("Lost connection to the meeting server");
+            return true;
+        }
+
+        reconnectAttempts++;
+        long delay = Math.min(RECONNECT_BASE_DELAY_MS << (reconnectAttempts - 1), RECONNECT_MAX_DELAY_MS);
+        reconnectPending = true;
+        reconnectHandler.postDelayed(new Runnable() {
+            public void run() {
+                synchronized (SocketConnection.this) {
+                    reconnectPending = false;
+                    // A duplicate close or kill may have arrived while this request waited.
+                    if (!isAlive) {
+                        return;
+                    }
+                }
+                socketCallback.onShouldReconnect();
+            }
+        }, delay);
+        Log.v("SOCKET_IO", "EVENT_RECONNECT_SCHEDULED " + reconnectAttempts + " in " + delay + " ms");
+        return true;
+    }
+
+    private synchronized void resetReconnectAttempts() {
+        reconnectAttempts = 0;
+    }
+
+    private synchronized void cancelPendingReconnect() {
+        reconnectHandler.removeCallbacksAndMessages(null);
+        reconnectPending = false;
     }
 
     /**
@@ -357,8 +428,10 @@
                     initialTiles = null;
                     handleAttendees(result);
                     // Once this flag is true, later connect errors and disconnects request a
-                    // reconnect instead of tearing down.
+                    // delayed reconnect instead of tearing down, while the budget lasts. A
+                    // successful start also restores the full budget.
                     ProjectionSession.sharedSession().state.setMeetingStarted(true);
+                    resetReconnectAttempts();
                     callback.onSuccess(result);
                 } else {
                     String errorMessage = "";
@@ -578,9 +651,11 @@
 
     /**
      * Listeners are removed before disconnecting, so the disconnect fires no handler and no
-     * reconnect request or CLOSE broadcast results.
+     * reconnect request or CLOSE broadcast results. A reconnect request that is still waiting is
+     * cancelled as well.
      */
     public void kill() {
+        cancelPendingReconnect();
         mSocket.off();
         mSocket.disconnect();
         isAlive = false;
